In the service edit panel, the date picker accepts any day, including future ones, and the panel shows that day as if it were valid. The mistake is only reported when Save is pressed. A future day should be refused as soon as it is picked, keeping the previous date.

Today the date picker's listener in editServiceDate writes whatever day is chosen into mEditServiceDate and puts it on the date label without any check. The only limit lives in recordService. There a Calendar is set to today at 23:59:59 local time, and a later mEditServiceDate triggers the SID_MSG_INVALID_DATE toast. So if today is the 10th and the user picks the 12th, the panel reads the 12th until Save, and only then is it refused. The user then has to reopen the picker to fix it. The rule is right, but it fires late and in a different place from where the mistake is made.

I want the same end-of-day limit to apply at the moment a day is picked. A separate limit in the listener could drift from the save check, so I am moving the calendar construction into one small private method that returns today at 23:59:59. The listener and recordService both call it. A future pick now shows the same invalid-date toast and returns early, leaving mEditServiceDate and the label at their previous values. With the example above, the panel keeps showing the 10th and the toast appears straight away. Picking the 9th or the 10th behaves as before. Restricting the DatePicker's own max date is another option, but the dialog is built with the plain constructor, and I prefer not to depend on newer picker APIs from this fragment.

I keep the check in recordService. That path also covers a record group's stored date, which showEditService copies into mEditServiceDate without going through the picker. recordService just calls the shared method now, and its comment is reworded to match. The listener still sets only year, month and day, so the time of day stays at the moment of picking, and "today" passes the end-of-day comparison as it does now. I update the comment that tied that remark to recordService, and the javadoc of editServiceDate, which no longer describes a plain replacement.

A test should pin down three things. Picking a later day leaves the label and mEditServiceDate unchanged and shows the toast. Picking today or an earlier day updates both. Saving a today-dated entry still succeeds.

@@ -656,7 +656,21 @@
 		}
 		
 		/**
-		 * Opens a date picker at mEditServiceDate; the chosen day replaces it and the label.
+		 * Today at 23:59:59 local time, the latest date a service may be recorded on; any time
+		 * today passes and any later day is rejected.
+		 */
+		private Date getLatestServiceDate()
+		{
+			final Calendar maxDate = Calendar.getInstance();
+			maxDate.set(Calendar.HOUR_OF_DAY,23);
+			maxDate.set(Calendar.MINUTE,59);
+			maxDate.set(Calendar.SECOND,59);
+			return maxDate.getTime();
+		}
+		
+		/**
+		 * Opens a date picker at mEditServiceDate; a chosen day no later than today replaces it and
+		 * the label, while a later day is refused with a toast and the previous date is kept.
 		 */
 		private void editServiceDate()
 		{
@@ -667,10 +681,18 @@
 				{
 					final Calendar newDate = Calendar.getInstance();
 					// Only year, month and day are set, so the time of day stays at the moment the
-					// date was picked, which the end-of-day check in recordService accepts for
-					// today.
+					// date was picked, which the end-of-day check accepts for today.
 					newDate.set(year, monthOfYear, dayOfMonth);
-					mEditServiceDate = newDate.getTime();
+					final Date pickedDate = newDate.getTime();
+					if(pickedDate.after(getLatestServiceDate()))
+					{
+						Toast.makeText(
+								getActivity(), 
+								getString(R.string.SID_MSG_INVALID_DATE), 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mEditServiceDate = pickedDate;
 					
 					mEditDateDisplay.setText(StringUtils.formatServiceDate(mEditServiceDate));
 				}
@@ -762,14 +784,9 @@
 			}
 			else
 			{
-				// maxDate is today at 23:59:59 local time, so any time today passes and any later
-				// day is rejected.
-				final Calendar maxDate = Calendar.getInstance();
-				maxDate.set(Calendar.HOUR_OF_DAY,23);
-				maxDate.set(Calendar.MINUTE,59);
-				maxDate.set(Calendar.SECOND,59);
-				
-				if(mEditServiceDate.after(maxDate.getTime()))
+				// The picker already refuses later days, but a date taken from a record group skips
+				// it, so the same end-of-day limit is checked again here.
+				if(mEditServiceDate.after(getLatestServiceDate()))
 				{					
 					Toast.makeText(
 							getActivity(),
